In the mixed list, account and friend-follow rows always carry a bottom line, including the last one before a different kind of row and the last one in the list. There the line separates nothing and looks like a stray rule under the group. Let a screen ask, when it creates the adapter, for that line to be hidden on the last row of each run of account and friend-follow rows. A line between an account row and a friend-follow row should stay, row heights should not change, and screens that do not ask must look as they do today.

Account and friend-follow rows share FanHolder2, and the comment above the switch says that both get a bottom line and a white selector background, with only the status differing. That choice is made when the holder is built, in the branch that runs when there is no view to reuse. At that moment the code looks only at the row's own type, never at what comes below it. So a row that ends a group gets the same line as a row in the middle of one, and the line hangs under the group with nothing to separate.

The creation branch is the wrong place to fix this. A recycled view skips it and gets its holder back from the tag, so a line hidden at creation would travel with the view to some middle row later, and a visible one would travel to the end of a group. Whether a row closes a group depends on its position, so the decision belongs next to holder.bind(getItem(position)), which runs for new and reused views alike. It also has to write both outcomes, visible and hidden, every time. I set it after the bind, so that the adapter has the last word whatever the holder does while binding.

Next I need to define a group. Comparing the view type of a row with that of the next one is tempting, but it would cut the line between an account row and a friend-follow row, which use the same holder and the same background. To the reader of the screen those are one run of people. So the test is whether the next position exists and is either TYPE_ACCOUNT or TYPE_FRIEND_FOLLOW. I put that in a small private helper, isFanRow, which asks getItemViewType and therefore keeps the class checks in one place.

Take a list holding a plain MAccount, a second one, and then an object that falls through to TYPE_OTHER. Today rows 0 and 1 both show the line. With the option on, row 0 asks about position 1, gets TYPE_ACCOUNT and stays visible; row 1 asks about position 2, gets TYPE_OTHER and is hidden. For a list of just one account and one friend-follow item, row 0 keeps its line, because position 1 is a friend-follow row, while row 1 asks about position 2, which equals the count, and loses it.

That last case is the edge that matters most for safety: the helper has to check the position against getCount() before it asks for a type, since getItemViewType fetches the item and there is none past the end. If more items are loaded later, the old last row gets its line back the next time it is bound, provided the list is told that its data changed, which the base adapter probably does already.

For hiding I choose INVISIBLE over GONE. GONE could take the line's space out of the layout and make the closing row slightly shorter than its neighbours, while INVISIBLE only stops it from being drawn.

The option is a second constructor argument stored in a final field, not a setter. A setter could be switched off while rows with hidden lines are still in the recycler, and then something would have to restore them. With a value fixed for the adapter's life that state cannot arise, and when it is false the new code never touches the line at all. The existing one-argument constructor passes false, so EchoFamousFragment, which creates the adapter with only itself, still compiles and gets the same rows. The comment above the switch should also say that the line given at creation is only a starting point when the option is on.

A test should pin down the two lists above with the option on, plus one where a view from a closing row is reused for a middle row and must show its line again. Another should check that the one-argument constructor leaves the line alone on a closing row. It is also worth looking at the FanHolder2 layout to confirm that an invisible line shows the row's own background behind it.

@@ -31,8 +31,21 @@
     public static final int TYPE_OTHER = 2;
     public static final int TYPE_FAMOUS_USER = 3;
     public static final int TYPE_EXTRA = TYPE_FAMOUS_USER + 1;//变量控制可被重用的ConvertView的总数
+
+    // Fixed for the life of the adapter, so no recycled row can keep a line hidden by mistake.
+    private final boolean trimSectionLines;
+
     public MixedItemAdapter(BaseFragment context) {
+        this(context, false);
+    }
+
+    /**
+     * @param trimSectionLines true to hide the bottom line of an account or friend-follow row
+     *                         when the next row is of another kind or the list ends there
+     */
+    public MixedItemAdapter(BaseFragment context, boolean trimSectionLines) {
         super(context);
+        this.trimSectionLines = trimSectionLines;
     }
 
     @Override
@@ -40,8 +53,9 @@
         BaseHolder holder;
         View view = convertView;
         if (convertView == null) {
-            // Account and friend-follow rows both use FanHolder2 with a bottom line and a white
-            // selector background; only the status differs.
+            // Account and friend-follow rows both use FanHolder2 and start with a bottom line and
+            // a white selector background; only the status differs. With trimSectionLines the
+            // line is decided again for each row after the bind below.
             switch (getItemViewType(position)) {
                 case TYPE_ACCOUNT:
                     holder= new FanHolder2(fragment);
@@ -73,6 +87,12 @@
         }
         if (holder != null) {
             holder.bind(getItem(position));
+            if (trimSectionLines && holder instanceof FanHolder2) {
+                // Set both ways on every bind, because a recycled view may have closed a section.
+                // INVISIBLE keeps the row height the same.
+                ((FanHolder2) holder).setBottomLineVisibility(
+                        isFanRow(position + 1) ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         return view;
     }
@@ -101,6 +121,17 @@
             return TYPE_OTHER;
         }
     }
+
+    // Tells whether there is a row at this position and it is an account or friend-follow row.
+    // The two look alike, so neighbours of either type count as one section.
+    private boolean isFanRow(int position) {
+        if (position >= getCount()) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        return type == TYPE_ACCOUNT || type == TYPE_FRIEND_FOLLOW;
+    }
+
     @Override
     public TypeToken<ArrayList<Object>> getTypeToken(){
        // Gson type token for a list of plain objects.
